Leaving the Kyriakodromio screen and coming back always lands on the first tab, even if the user was reading the other calendar. The screen should reopen on the calendar that was showing before, and still do so if the calendar-order preference was changed in the meantime.

In onCreateView the pager gets a fresh adapter, the activity's tab strip is bound to it, and then viewPager.setCurrentItem(0) is called. Nothing records which page was showing when the view was last torn down. The fragment instance probably outlives its view, since MainActivity keeps it in a field, so the fields survive while the view is rebuilt. Each rebuild still jumps back to position 0, which is whichever calendar pref_old_calendar_first puts first.

The obvious fix is to save viewPager.getCurrentItem() and pass it back to setCurrentItem. But the adapter's mapping from position to calendar depends on pref_old_calendar_first, and the user can change that preference while away from this screen. A saved position of 1 would then reopen the wrong calendar. So I remember which calendar was showing instead. In onDestroyView I store a nullable Boolean that is true when the current page is the old calendar. It is worked out as (currentItem == 0) == oldFirst, the same test instantiateItem already uses. When the view is made again, I turn it back into a position with the current preference. The value stays null until the first teardown, so a brand-new fragment still opens on position 0 as it does now.

viewPager is always assigned in onCreateView, so it is set whenever onDestroyView runs. I compare against the boxed value only after a null check. I keep the state in a field rather than the saved-instance Bundle, because the need is rebuilding the view while the fragment lives on. State lost through process death can keep opening on the first tab as today. The comment on setCurrentItem needs rewording, since position 0 is no longer always used.

Example: with the preference default true, the user is on position 1, the new calendar, and leaves. Today the view returns at position 0, the old calendar. With the change the stored value is false, and false == true fails, so it opens at 1, the new calendar. If the user also switches the preference to false meanwhile, false == false holds and it opens at 0, which is now the new calendar. A test should cover both of these cases and the first creation, which still opens at 0.

@@ -81,6 +81,11 @@
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     TabsPagerAdapter tabsPagerAdapter;
+    /**
+     * Whether the old calendar page was showing when the view was last destroyed; null until then,
+     * so the first view opens on position 0.
+     */
+    private Boolean shownOldCalendar;
 
     /**
      * Returns the field as it stands, which instantiateItem may have replaced with a restored
@@ -145,10 +150,20 @@
         viewPager.setAdapter(tabsPagerAdapter);
 
         tabStrip.setViewPager(viewPager);
-        // Position 0 is whichever calendar the preference puts first.
-        viewPager.setCurrentItem(0);
+        // Position 0 is whichever calendar the preference puts first. When the view is made again,
+        // the calendar shown before is reopened, even if the preference has moved it.
+        boolean oldFirst = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_old_calendar_first", true);
+        viewPager.setCurrentItem((shownOldCalendar == null || shownOldCalendar == oldFirst) ? 0 : 1);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the calendar rather than the position, because the preference may swap them.
+        boolean oldFirst = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_old_calendar_first", true);
+        shownOldCalendar = (viewPager.getCurrentItem() == 0) == oldFirst;
+        super.onDestroyView();
     }
 
     @Override
